The rounded-corner transformation used for ad and bookshelf images can only clip the picture. Where an image sits on a background of similar colour, its rounded edge fades into the surroundings, and there is no way to draw a thin outline around it. Callers should be able to ask for an outline of a chosen width and colour that follows the same shape, including any corners left square. Images that do not ask for an outline must look exactly as they do now and keep their existing disk cache entries.

Today `transform` centre-crops the incoming bitmap and paints it into a pooled `ARGB_8888` bitmap through a clamped `BitmapShader`. It first draws a round rect with `mRadius` on both axes. Then, for each corner flagged through `setExceptCorner`, it paints a `mRadius` by `mRadius` square with the same shader paint, which fills back what the rounding cut off. The only visual settings are the radius and the four flags. Nothing draws along the edge of the shape, so a caller wanting a framed image would have to wrap the view in a drawable of its own. That drawable would also have to match the per-corner flags by hand.

The outline belongs in this class because only this class knows the exact shape: the radius in bitmap pixels after the crop, and which corners stay square. I add a public `setBorder(float width, int color)` next to `setExceptCorner`. It follows the same mutable-setter pattern, so callers configure an instance the way the horizontal and vertical chapter views already do. The width is clamped to zero or more, and zero, the field default, means no outline. Every existing caller never calls it and keeps the current output.

For drawing, the existing code suggests a few extra `drawRect` calls, but that only works for a filled square. A stroke has to follow a path that is round at some corners and square at others. `Path.addRoundRect` with an eight-value radii array expresses exactly that. Its order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair, so a corner flagged as excepted gets 0 and the rest get the radius. I leave the existing fill untouched rather than rewriting it around the same path. The fill has nothing wrong with it, and keeping it means images without an outline come out pixel for pixel as before.

A stroke is centred on its path. If I stroked the full rectangle 0 to width, half the line would fall outside the bitmap and be lost. So I inset the rectangle by half the stroke width and reduce the radius by the same amount, clamped at zero. That keeps the outer edge of the stroke on the outer edge of the picture. Take radius 20 on a 200 by 100 result with a width of 2. The inset is 1, so the path rectangle runs from 1 to 199 across and 1 to 99 down, with corner radius 19. The top-left arc is centred at (20, 20), the same centre as the fill's corner. The outer edge of the stroke sits at distance 20 from that centre, exactly on the rounded edge of the picture. Today the same inputs give only the filled picture with no outline.

Square corners work without special handling. With the top-left flagged, that corner of the path is a right angle at (1, 1). The default miter join fills the stroke out to the bitmap edge at (0, 0), matching the square the fill paints back. Radii smaller than half the stroke, including radius 0, clamp to a square path, and the stroke then covers the outer band of the bitmap.

One edge case needs care: a width larger than the picture. If the inset exceeded half the width or height, the rectangle would turn inside out and the path would draw something meaningless. I therefore cap the stroke actually drawn at half of the smaller side. The inset is then at most a quarter of that side and the rectangle always stays valid. In practice the widths will be a dp or two against pictures of dozens of dp, so the cap only guards against nonsense input.

The outline uses its own `Paint` with `ANTI_ALIAS_FLAG`, `Style.STROKE`, the chosen width and colour. It must not reuse the shader paint, or the stroke would be painted with picture pixels instead of the colour. It is drawn last, after the corner squares, so it sits on top of everything. The colour is taken as an int exactly as given, so translucent colours blend over the picture edge, which is what a caller picking such a colour would expect. `Path` is a new import. Nothing else outside `android.graphics` is needed.

The disk cache key must distinguish outlined results from plain ones, or a framed image and an unframed one could share an entry. But the default key must not change. If it did, every existing cached image would miss once for no visual reason. So the key keeps its current string and only appends a `border` segment with the width and colour when the width is above zero. For radius 20 with no flags and no outline, the key stays "CornerTransform20.0falsefalsefalsefalse" as it is today. With a 2-pixel red outline, it gains "border2.0-65536". The comment on the key and the file and class descriptions get updated to mention the outline, since they currently describe the flags and radius as the only settings.

The memory cache side probably depends on Glide's default identity-based comparison of transformation instances. That already varies per instance, so an outlined instance is never confused with a plain one there. This is worth checking but needs no change for this feature.

A test should pin down a few things. With no outline set, the output and the cache key bytes are identical to the present ones. With an outline, a pixel on the outer edge midway along a side carries the outline colour, while the centre pixel still carries the picture. An excepted corner pixel is outline-coloured rather than transparent. A rounded corner pixel at (0, 0) stays transparent. Setting a negative width behaves as no outline, and a huge width still produces a valid bitmap.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that centre-crops the picture to the requested size and redraws it
- * with rounded corners. Any corner flagged through setExceptCorner stays square. The radius and
- * the flags also go into the disk cache key, so each setting is cached on its own.
+ * with rounded corners. Any corner flagged through setExceptCorner stays square. An optional
+ * outline set through setBorder follows the same shape. The radius, the flags and any outline
+ * also go into the disk cache key, so each setting is cached on its own.
  */
 package com.daltedex.readerad.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +26,7 @@
 
 /**
  * A Glide transformation that crops the picture to its view and rounds its corners, all but the corners
- * excepted with setExceptCorner.
+ * excepted with setExceptCorner, and optionally outlines the resulting shape with setBorder.
  */
 public class CornerTransform extends BitmapTransformation {
     private final float mRadius;
@@ -36,6 +38,11 @@
     private boolean mExceptRightTop;
     private boolean mExceptLeftBottom;
     private boolean mExceptRightBottom;
+    /**
+     * Width in pixels of the outline drawn along the shape; 0, the default, draws none.
+     */
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public CornerTransform(Context context, int radius) {
         mRadius = radius;
@@ -46,6 +53,15 @@
         mExceptRightTop = rightTop;
         mExceptLeftBottom = leftBottom;
         mExceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and colour along the rounded shape, following
+     * the corners left square as well. A width of 0 or less turns the outline off.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderColor = color;
     }
 
     @Override
@@ -76,14 +92,38 @@
         if (mExceptRightBottom) {
             canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
         }
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half its width to keep
+            // it whole inside the bitmap, and the radius shrinks by the same amount to stay parallel
+            // to the edge of the picture. The width is capped so the inset rect never turns over.
+            float strokeWidth = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+            float inset = strokeWidth / 2f;
+            float radius = Math.max(0f, mRadius - inset);
+            float leftTop = mExceptLeftTop ? 0f : radius;
+            float rightTop = mExceptRightTop ? 0f : radius;
+            float rightBottom = mExceptRightBottom ? 0f : radius;
+            float leftBottom = mExceptLeftBottom ? 0f : radius;
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Putting the radius and all four flags in the key keeps results of different settings out
-        // of the same cache entry.
+        // Putting the radius, all four flags and any outline in the key keeps results of different
+        // settings out of the same cache entry. Without an outline the key stays as it always was.
         String key = "CornerTransform" + mRadius + mExceptLeftTop + mExceptRightTop + mExceptLeftBottom + mExceptRightBottom;
+        if (mBorderWidth > 0) {
+            key += "border" + mBorderWidth + mBorderColor;
+        }
         messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
